When WelteVikState.copy is handed null for a value that its mask does not keep, the failure names the parameter but says nothing of the mask, which is usually the actual mistake. The message should show the mask and which bit would have kept the value. A null current intellij-mode state should also be refused by name on construction, as null verses already are.

In copy, a null argument is fine or fatal depending only on the mask. The three checks run on the values left after masking, but they report through Intrinsics.checkNotNullParameter, which knows the parameter name and nothing else. WelteVik passes literal masks such as 19, 29 and 30 with nulls in the slots it wants kept, so a wrong number is the likeliest slip. The resulting NullPointerException reads as if startVerse could never be null, when the real trouble is that the mask and the arguments disagree.

Take mask 19, which is 0x13, with a null startVerse. Bit 4 is clear, so newStartVerse is the null argument, and today the failure only says that the startVerse parameter of copy is null. With the new check it says that mask 0x13 takes startVerse from the argument and that bit 0x4 keeps the value of state. With mask 30, or 0x1e, and the same null, bit 4 is set, the value comes from state, and the call passes the check both before and after.

The new message blames the argument, so that has to be true. A null left after masking could also come from state itself, if state held one. The constructor checks both verses but not intellijModeState: a null gets past those two checks and is stored in the field. If such an instance survived, a copy that keeps the field would fail and my message would wrongly accuse the argument. Checking intellijModeState in the constructor closes that gap, and the failure then surfaces where the bad instance is built. I put it after the two verse checks so that a null verse is still the first thing reported. A caller that passes null there is now always refused; SurahPlaybackController hands over a current state when it builds its instance, and I expect that to be non-null already.

I considered having copy tell the two sources apart by testing the bit inside the check. That would explain a bad state instead of preventing it, and it would need a second message for a case that should not exist. I also keep throwing NullPointerException, the type checkNotNullParameter throws, so anything that catches it sees only a different text. A small private helper holds the wording, since the three checks differ only in value, name and bit. The order stays intellijModeState, startVerse, endVerse, and previousIntellijModeState stays unchecked because null is a legitimate value for it.

The bits handed to the helper repeat the ones used in the masking, so a mismatch would give misleading advice. A test should therefore clear each of the bits 2, 4 and 8 in turn with a null argument and assert the parameter name, the mask and the bit in the message. It should also confirm that the same null is accepted once the bit is set, and that the constructor rejects a null intellijModeState even when a previous state is supplied.

@@ -26,6 +26,9 @@
     public WelteVikState(int i, IntellijModeState intellijModeState, VerseNumber startVerse, VerseNumber endVerse, IntellijModeState intellijModeState2) {
         Intrinsics.checkNotNullParameter(startVerse, "startVerse");
         Intrinsics.checkNotNullParameter(endVerse, "endVerse");
+        // Checked here even when a previous state exists, so that no instance can hold a null
+        // current state and pass it on through copy.
+        Intrinsics.checkNotNullParameter(intellijModeState, "intellijModeState");
         this.repeatCount = i;
         this.intellijModeState = intellijModeState;
         this.startVerse = startVerse;
@@ -52,11 +55,22 @@
         VerseNumber newStartVerse = (mask & 4) != 0 ? state.startVerse : startVerse;
         VerseNumber newEndVerse = (mask & 8) != 0 ? state.endVerse : endVerse;
         IntellijModeState newPreviousIntellijModeState = (mask & 0x10) != 0 ? state.previousIntellijModeState : previousIntellijModeState;
-        // The checks run after masking, so a null argument is allowed when its bit is set.
-        Intrinsics.checkNotNullParameter(newIntellijModeState, "intellijModeState");
-        Intrinsics.checkNotNullParameter(newStartVerse, "startVerse");
-        Intrinsics.checkNotNullParameter(newEndVerse, "endVerse");
+        // The checks run after masking, so a null argument is allowed when its bit is set. The
+        // number passed to each check is the mask bit that keeps that value.
+        checkCopiedValue(newIntellijModeState, "intellijModeState", 2, mask);
+        checkCopiedValue(newStartVerse, "startVerse", 4, mask);
+        checkCopiedValue(newEndVerse, "endVerse", 8, mask);
         return new WelteVikState(newRepeatCount, newIntellijModeState, newStartVerse, newEndVerse, newPreviousIntellijModeState);
+    }
+
+    // The constructor lets no null into the three checked fields, so a null found here always
+    // comes from an argument whose bit is missing in mask.
+    private static void checkCopiedValue(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("Parameter " + name + " of WelteVikState.copy is null, but mask 0x"
+                    + Integer.toHexString(mask) + " takes it from the argument. Set bit 0x"
+                    + Integer.toHexString(bit) + " to keep the value of state.");
+        }
     }
 
     public boolean equals(Object obj) {
